The hallucination is supposed to slowly pull the player's view onto the fake player, and the worms start once the player is really looking at it. Today only the horizontal turn is pulled. If the player looks up or down, the view never lines up and the worms never trigger. The player's pitch should also be drawn toward the fake player's eyes, gradually.

While the fake player exists, the tick handler builds `lookVec`, the normalised vector from the player's eye to `targetEye` at the fake player's eye height. It derives `targetYaw` from that vector and moves `player.setYRot` toward it by at most 1 degree per tick. Then it takes the dot product of `player.getLookAngle()` with `lookVec` and starts the worms when it exceeds 0.995. The look angle depends on pitch as well as yaw, but pitch is never touched.

Take a player looking 30 degrees down, with the fake player's eyes level with their own. The yaw converges and then stays put, yet the dot product settles at cos 30°, about 0.866. That is under the threshold for as long as the player keeps that pitch. The effect silently fails for anyone not already looking near the horizon. The fake player is also placed 40 to 80 blocks away on whatever ground the column search found, so its eyes are rarely at the player's height anyway. The comment even says the true player should "slowly look toward the fake player", which a yaw-only turn does not deliver.

I turn the pitch the same way the yaw is turned, using the existing clamp-to-one-degree style, right after the yaw step and before the dot product is taken. Minecraft pitch is positive when looking down, and the vertical part of a unit look vector is minus the sine of the pitch. So the target pitch is the negated arcsine of `lookVec.y`, in degrees. I clamp `lookVec.y` to the range -1 to 1 before `Math.asin`, so rounding in the normalised vector cannot produce NaN. Pitch lives in -90 to 90, so unlike yaw it needs no wrap loop, and the target is always inside that range. When the remaining difference is within one degree, I set the pitch straight to the target, which mirrors the yaw branch. I considered lowering the threshold or comparing only the horizontal components of the two vectors. Both would let the worms trigger without the player actually facing the eyes, which defeats the comment on the threshold.

With the example above, the pitch drops by one degree each tick from 30. After roughly 25 ticks it is within about 5.7 degrees of level, the dot product passes 0.995, and the worms start. For a player already looking straight at the eyes, both deltas are below one degree, so yaw and pitch snap onto the target and nothing else changes. If the fake player's eyes are 10 blocks above the player's at 40 blocks' horizontal distance, the target pitch is about -14 degrees. The player's view now rises toward it instead of staying flat.

The comment above the block claims only the yaw is turned, so it has to name the pitch too. The comment about 5.7 degrees stays true as written. A test should fix the fake player at a known offset and set a starting pitch of 30. It should then check that the pitch moves by exactly one degree per tick, that it stops at the target, and that the worms activate only after the pitch has closed in.

@@ -55,8 +55,8 @@
 			return;
 		}
 
-		// While the fake player exists, it faces the player. The player's yaw is turned toward it
-		// by at most 1 degree per tick.
+		// While the fake player exists, it faces the player. The player's yaw and pitch are each
+		// turned toward its eyes by at most 1 degree per tick.
 		if (falsePlayer != null) {
 			// make the fake player always look toward the true player
 			double dx = player.getX() - falsePlayer.getX();
@@ -90,6 +90,23 @@
 				player.setYRot(currentYaw - 1.0F);
 			} else {
 				player.setYRot(currentYaw + deltaYaw);
+			}
+
+			// The pitch is turned the same way. Pitch is positive when looking down, so the target
+			// is the negated angle of the look vector above the horizontal. Without this the dot
+			// product below can stay under the threshold for good while the player looks up or
+			// down, however well the yaw lines up.
+			double clampedY = Math.max(-1.0, Math.min(1.0, lookVec.y));
+			float targetPitch = (float) -Math.toDegrees(Math.asin(clampedY));
+			float currentPitch = player.getXRot();
+			float deltaPitch = targetPitch - currentPitch;
+
+			if (deltaPitch > 1.0F) {
+				player.setXRot(currentPitch + 1.0F);
+			} else if (deltaPitch < -1.0F) {
+				player.setXRot(currentPitch - 1.0F);
+			} else {
+				player.setXRot(targetPitch);
 			}
 
 			Vec3 look = player.getLookAngle().normalize();
